When the countdown packet needs a reward video first, tapping it again while that video is loading or playing asks for another video, and each finished one records a watch and claims the doubled packet. One tap should lead to at most one video and one claim. The packet must become tappable again once the video ends, however it ends.

In LimitReachedRewardMode, onReward only checks that an activity is in front, then builds a fresh RewardAdLoader and calls loadAndShow. The handler stays set while the video loads and plays, and the widget sends its tap through RewardMode.getHandler()?.onReward(), so nothing here stops a second request. Each request has its own callback, and each onAdFinished runs CoinRecord.recordVideo() and RewardMode.open(true) without regard to the other.

Take two quick taps before the first video appears. Today loadAndShow runs twice, and if both videos finish, two watches are recorded and open(true) runs twice for a packet that should open once. With the new lines, the first tap sets videoPending and starts the loader, and the second finds it true and returns. One finished video then gives one recorded watch and one call to open(true). If the first video fails instead, onAdFailed resets the flag and the next tap asks for a new video.

I could clear the shared handler at the tap and put it back when the video closes or fails. I prefer a flag inside this object. The widget sets LimitReachedRewardMode itself and could do so again mid-video, which would undo the clearing. Also, if the loader reports a close after a finish, restoring the handler on close could make the packet tappable after it has been claimed. Resetting a flag twice is harmless, so the order of those callbacks does not matter.

The flag has to be set after the activity check, or a tap with no activity in front would block every later one. It also has to be set before loadAndShow, in case the loader answers immediately. All three callbacks must reset it. This relies on the loader always ending in one of them, which still has to be checked. A test should pin down that two taps start one video, and that a tap after a close, a failure or a finish can start another when this mode is set.

@@ -99,20 +99,32 @@
 object LimitReachedRewardMode : RewardModeHandler {
     const val PLACEMENT = "BONUS"
 
+    /** True from the tap that asks for a video until that video finishes, closes or fails. */
+    private var videoPending = false
+
     override fun onReward() {
         // With no activity in front the tap does nothing and the handler stays set.
         val activity = AppSessionTracker.getInstance().currentActivity() ?: return
+        // The handler stays set while the video loads and plays, so repeat taps are dropped here;
+        // otherwise each would bring its own video and its own claim.
+        if (videoPending) return
+        videoPending = true
         RewardAdLoader().loadAndShow(object : RewardAdLoader.Callback {
-            override fun onAdClosed() {}
+            override fun onAdClosed() {
+                videoPending = false
+            }
 
             // Only a finished video records the watch and claims the doubled packet; a closed or
             // failed video leaves both the packet and the handler as they were.
             override fun onAdFinished(amount: Int) {
+                videoPending = false
                 CoinRecord.recordVideo()
                 RewardMode.open(true)
             }
 
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                videoPending = false
+            }
         }, activity, PLACEMENT)
     }
 }
